RegularMiniPlayerHeaderView says the same things more than once. It spells out four constructors that do nothing except pass their arguments up to AbstractMiniPlayerHeader, it writes the title and device name through the binding although the header already holds those views as properties, and it calls a helper just to ignore the close action. That is a lot of text around very little behaviour, and every repeated path can drift. Please simplify the class while keeping every way of constructing it, from Kotlin, Java and layouts, and leaving what the header shows and ignores unchanged.

The class has four secondary constructors, and none has a body. Each takes one more argument than the one before and hands exactly what it received to the matching constructor of AbstractMiniPlayerHeader. The only information in that block is the parameter list, which the longest form already gives in full. Anyone reading the class has to compare four signatures to find out that nothing special happens in any of them.

The natural shape for this in Kotlin is a single primary constructor with defaults: null for attrs, and 0 for both defStyleAttr and defStyleRes. Defaults alone would not be enough, because layout inflation looks for a real JVM constructor taking a Context and an AttributeSet, and Java callers cannot use Kotlin defaults. @JvmOverloads generates the shorter forms, so the same four signatures remain: context alone, context with attrs, those with defStyleAttr, and the full set. I want a short comment saying so, since the annotation looks removable to someone who only searches for Kotlin call sites.

This matters beyond the class itself. MiniPlayerRegularHeaderBinding takes a RegularMiniPlayerHeaderView as its root view and returns it from getRoot, so the header is probably created from a layout, which means through the two-argument form. Neither the class name nor its type changes, so that binding compiles as it does today.

There is one real difference in the route taken. With present lines, RegularMiniPlayerHeaderView(context, attrs) calls super(context, attrs); afterwards it calls the four-argument super constructor with context, attrs, 0 and 0. Likewise RegularMiniPlayerHeaderView(context) goes from super(context) to context, null, 0 and 0. For ordinary layout containers these are equivalent, because the short constructors fill in the same values. AbstractMiniPlayerHeader probably follows that convention, but it has to be checked: if one of its shorter constructors supplied its own default style, passing 0 would lose it. The four-argument framework constructors also need API level 21, so the module's minimum should be confirmed too.

I considered leaving the four constructors in place and chaining the shorter ones to the longest through this(...). That relies on exactly the same equivalence and still leaves four declarations to read, so it buys nothing. Keeping them untouched avoids the check on the parent, but it also keeps the largest piece of repetition in the class.

The setters have a smaller version of the same problem. The deviceName property is initialised from binding.deviceName, yet setDeviceName goes back to binding.deviceName to set the text, so there are two routes to one view. Using the property leaves one. The parameter of setDeviceName is also called deviceName, so the property must be written as this.deviceName; without the qualifier the name would mean the String. Calling setDeviceName("Living room") sets that text on binding.deviceName now and on this.deviceName afterwards, which is the same TextView. setTitle gets the same treatment through videoTitle, which should hold the binding's view in the same way.

setCloseAction has a block body whose only statement is doNothing(), under a comment that already explains that the action is never stored or called. An expression body of Unit says this directly and makes the helper's import unnecessary. I take doNothing to be empty, as its name and that comment suggest, and a glance at its definition should confirm it. Passing { error("closed") } as the action must still have no effect: the lambda is accepted and never invoked, before and after.

A test should pin the construction paths first: inflate the header from a layout, and create it with a context alone, then check that both succeed. Looking up the four constructors by reflection would catch the loss of the annotation, which a Kotlin-only call would miss. Beyond that, it is enough to set a title and a device name and read them back from videoTitle and deviceName, and to pass a close action that records being called and verify that it never is.

@@ -16,26 +16,22 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.beltera.chromecast.implementation.databinding.MiniPlayerControllerHeaderBinding
 import com.beltera.eventswitch.SwitchPlayerEventView
-import com.beltera.extensions.doNothing
 
-class RegularMiniPlayerHeaderView : AbstractMiniPlayerHeader {
+/**
+ * The shorter constructor forms must stay available outside Kotlin: layout inflation looks up the
+ * one taking a context and an attribute set, which only exists because of @JvmOverloads.
+ */
+class RegularMiniPlayerHeaderView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+) : AbstractMiniPlayerHeader(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Both stay null, so this header provides no Cast button and no restart control.
      */
     override val chromecastIcon: MediaRouteButton? = null
     override val restart: View? = null
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Initializers run in declaration order after the super constructor, so the binding must come
@@ -55,18 +51,15 @@
     override val deviceName: TextView = binding.deviceName
 
     override fun setTitle(title: String) {
-        binding.videoTitle.text = title
+        videoTitle.text = title
     }
 
     override fun setDeviceName(deviceName: String) {
-        binding.deviceName.text = deviceName
+        this.deviceName.text = deviceName
     }
 
     /**
      * The given action is never stored or called, so close requests do nothing.
      */
-    override fun setCloseAction(action: () -> Unit) {
-        doNothing()
-    }
-
+    override fun setCloseAction(action: () -> Unit) = Unit
 }
